The API tests cannot tell when a single request answers more than once. Both callback methods simply overwrite the shared result slot, so a duplicate or late callback silently replaces the first answer, or goes unnoticed. Each request should be answered exactly once. The tests should keep the first answer and fail, naming the extra value, when another callback arrives while that answer is still held.

Today the anonymous `ApiCallback` from `callback()` calls `result.set(data)` in `onSuccess` and `result.set(error)` in `onFailure`. The field comment says the slot holds whichever callback fired last. Each test waits with `waitFor(() -> result.get() != null)` and then casts the slot. `Api.postMap` should call exactly one of the two methods exactly once per request. If it ever calls both, or the same one twice, the tests never notice. At best the later value quietly replaces the earlier one. At worst a cast such as `(HttpException) result.get()` fails with a confusing ClassCastException, depending on timing.

I want the first answer to win and any further answer to be recorded. Both methods will route through one small `record` helper. It tries `result.compareAndSet(null, value)`. If the slot is already filled, the value goes into a second `AtomicReference<Object>` called `duplicate` instead, and only the first such extra is kept. An `@After` method then asserts that `duplicate` is still null, and its message includes the stray value. I considered a counter checked after every `waitFor`, but that would mean touching each of the four identical waits, and the counter would need resetting wherever the slot is cleared. A post-test check covers every request in every test from one place and leaves the existing assertions unchanged. The field comment has to change, because the slot now holds the first callback's value, not the last one.

Some cases are not covered. A stray second callback that arrives after a test has cleared the slot with `result.set(null)` will look like the answer to the next request. Another that arrives after the last `waitFor` may come too late for the `@After` check. The check therefore catches duplicates that overlap the window between the first answer and the next clear, which is where the present code overwrites data. A callback that delivers a null entity behaves as it does now: `compareAndSet(null, null)` succeeds and leaves the slot empty, so `waitFor` keeps waiting. If `ServerTest` has its own teardown, JUnit runs this subclass `@After` first, so the stub server is probably still up when the check runs. That does not matter here anyway. The change needs the `org.junit.After` import.

Take the request to `cloudbox/no/such`. Today `onFailure` fires once, the slot gets the HttpException with code 404, and the test passes. With the change the slot gets the same exception, `duplicate` stays null, and teardown passes. Now suppose a faulty `Api.postMap` also called `onSuccess` afterwards with a `BaseEntity`. Today the entity would overwrite the exception, and the cast would break or pass depending on timing. With the change the slot keeps the HttpException, `duplicate` holds the entity, and teardown fails with "callback fired twice" plus the entity.

The header comment at the top of the file still holds. Both callback methods feed the one shared slot, and each test still waits for it and clears it between requests, so it needs no change.

@@ -24,6 +24,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +36,33 @@
 public class ApiTest extends ServerTest {
 
     /**
-     * Holds either the converted entity or the Throwable, whichever callback fired last; each test
+     * Holds either the converted entity or the Throwable, whichever callback fired first; each test
      * casts it to the type it expects.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+
+    /** The first value delivered while the slot still held an earlier answer; checked after each test. */
+    private final AtomicReference<Object> duplicate = new AtomicReference<>();
 
     private <T> ApiCallback<T> callback() {
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, T data) {
-                result.set(data);
+                record(data);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
-                result.set(error);
+                record(error);
             }
         };
+    }
+
+    private void record(Object value) {
+        // The first answer stays in the slot; any later one is kept aside so the test fails.
+        if (!result.compareAndSet(null, value)) {
+            duplicate.compareAndSet(null, value);
+        }
     }
 
     private static String rsa(String password) throws Exception {
@@ -97,4 +108,10 @@
         // JsonSyntaxException.
         assertTrue(result.get() instanceof JsonSyntaxException);
     }
+
+    @After
+    public void eachRequestIsAnsweredOnce() {
+        // A second callback for the same request would have found the slot already filled.
+        assertNull("callback fired twice: " + duplicate.get(), duplicate.get());
+    }
 }
